Every button press on the simple popup closes it at once, after the button's listener runs. That rules the popup out for cases where a press should not always end the dialog: checking something first and keeping the popup up if the check fails, or swapping the message to show progress or a follow-up question. Callers should be able to ask that the popup stay open after a button press, so that they decide when to close it. Today's behaviour must stay the default, so existing screens keep closing on OK and Cancel exactly as they do now.

Right now `onClick` has two nearly identical branches, one for `mbtnOk` and one for `mbtnCancel`. Each calls the stored `DialogInterface.OnClickListener` if there is one, passing `this` and 0, and then calls `this.dismiss()` without any condition. The dismissal is hard-wired: nothing a caller sets can stop it, and the listener interface returns void, so a listener cannot veto the close either. Once OK or Cancel is pressed, the popup is gone.

The two gallery screens use the popup to confirm a delete, with a positive and a negative button. For that flow, closing on every press is exactly right, and it has to stay the default. The gap shows up when a caller wants the popup to be more than a one-shot confirmation, for example keeping it visible while something is checked, or changing the message with `setMessage` and leaving the buttons live. With the present code that means building a second popup, which is clumsy given that every setter on this class already works after construction.

I'm adding one boolean field, `mDismissOnClick`, initialised to true, with a public `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. When the flag is true, a press behaves just as it does today: the listener runs, then `dismiss()`. When it is false, the listener runs and the dialog stays open. A listener that wants to close it still can, because it receives the dialog as its `DialogInterface` argument and can call `dismiss()` on that. This is why an option on the dialog fits better than a new listener type that returns a boolean. The existing `DialogInterface.OnClickListener` parameters on `setPositiveButton` and `setNegativeButton` stay as they are, the callers' anonymous listeners compile unchanged, and nothing outside this class needs a new interface.

I also considered a separate flag for each button, so Cancel could always close while OK stays open. That is more surface than the need calls for. A listener on the negative button can call `dismiss()` itself in one line when the flag is off, so a single dialog-wide switch covers that case without two setters. If per-button control turns out to be needed, it can come later.

Since both branches of `onClick` would otherwise carry the same new condition, I'm pulling the shared body into a private helper, `handleButtonClick`, which takes the listener, calls it with `this` and 0 when it is non-null, and then dismisses only if `mDismissOnClick` is set. `onClick` just picks the listener for the view that was pressed. The `which` value stays 0 for both buttons. Passing distinct values would be a separate change in what listeners receive, and this task doesn't ask for it, so the Javadoc's remark that a shared listener cannot tell the buttons apart stays true and stays put.

Take a few examples. With the default flag, a press on OK with a positive listener set calls that listener with (dialog, 0) and then dismisses, exactly as before. A press on Cancel with no negative listener skips the call and dismisses, also as before. After `setDismissOnClick(false)`, a press on OK calls the listener with (dialog, 0) and the dialog remains showing. A press on Cancel with no listener set then does nothing visible at all. That last case is a trap for callers: turning dismissal off without giving Cancel a listener leaves a button that cannot close the popup. I'll state in the setter's comment that callers who switch this off take responsibility for closing the dialog from their listeners. The back key and touches outside are still governed by `Dialog`'s own cancelable settings, which this flag leaves alone.

The flag is read at click time, after the listener returns, rather than captured when the button is wired, so calling the setter before or after `show()` takes effect on the next press, and calling it from inside a listener takes effect on that same press. A listener can therefore flip the flag back to true and let the current press close the dialog normally. The field is plain, not volatile, because clicks and the setter are both expected on the UI thread, like every other setter on this class.

Two comments become wrong and need mending. The file's header says each button runs its listener and then dismisses the dialog, which will only hold by default. The Javadoc on `onClick` says the dialog is dismissed after the listener returns and also when no listener was set. Both get rewritten to say that dismissal happens unless it has been turned off, and that the listener can close the dialog through the interface it receives. The new field gets a short comment explaining that the default keeps the old behaviour.

For tests, I'd pin down four things. With no configuration, pressing OK and pressing Cancel each invoke their listener once with `which` equal to 0 and leave the dialog not showing. After `setDismissOnClick(false)`, the same presses invoke the listeners and leave `isShowing()` true. A listener that calls `dismiss()` on its argument closes the dialog even with the flag off. `isDismissOnClick()` reports true on a fresh dialog and mirrors whatever was last set.

Nothing else in the class has to move. The constructor, `initResource`, the button text setters, and the title and message setters are untouched, and no caller has to change to keep the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup built from the popup_simple layout, with a title, a message, an OK button and an
  * optional cancel button. The constructor inflates the layout and looks up its views, so the
  * setters work any time after construction. Each button runs its stored listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless dismissal on click has been turned off, in which case the
+ * dialog stays open until a listener or other code dismisses it.
  */
 package com.seltevan.hipuppy.web;
 
@@ -29,6 +30,10 @@
 
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
     private DialogInterface.OnClickListener mNegativeButtonListener = null;
+
+    // Whether a button press closes the dialog after its listener runs. Defaults to true so the
+    // dialog closes on every press unless a caller opts out.
+    private boolean mDismissOnClick = true;
 
     public SimpleDialog(Context context)
     {
@@ -89,25 +94,27 @@
 
     /**
      * Both buttons pass 0 as the which argument, so a listener shared by both cannot tell them
-     * apart. The dialog is dismissed after the listener returns, and also when no listener was
-     * set.
+     * apart. By default the dialog is dismissed after the listener returns, and also when no
+     * listener was set. When dismissal on click is turned off, the dialog stays open and the
+     * listener can close it through the DialogInterface it receives.
      */
     public void onClick(View v)
     {
         if (v.equals(mbtnOk))
-        {
-            if (mPositiveButtonListener != null)
-                mPositiveButtonListener.onClick(this, 0);
+            handleButtonClick(mPositiveButtonListener);
+        else if (v.equals(mbtnCancel))
+            handleButtonClick(mNegativeButtonListener);
+    }
 
+    private void handleButtonClick(DialogInterface.OnClickListener listener)
+    {
+        if (listener != null)
+            listener.onClick(this, 0);
+
+        // The flag is read at click time, so changing it from inside a listener affects the
+        // next press rather than this one.
+        if (mDismissOnClick)
             this.dismiss();
-        }
-        else if (v.equals(mbtnCancel))
-        {
-            if (mNegativeButtonListener != null)
-                mNegativeButtonListener.onClick(this, 0);
-
-            this.dismiss();
-        }
     }
 
     public void setMessage(int resid)
@@ -131,4 +138,20 @@
         mtvTitle.setVisibility(View.VISIBLE);
         mtvTitle.setText(text);
     }
+
+    /**
+     * Chooses whether pressing OK or cancel closes the dialog after the button's listener runs.
+     * The default is true. A caller that passes false takes on closing the dialog itself, for
+     * example by calling dismiss on the DialogInterface given to a listener; a button without a
+     * listener then leaves the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick()
+    {
+        return mDismissOnClick;
+    }
 }
